When the stored resources version differs from the build's, the core resource directory is meant to be refreshed. In practice the old tree is never cleared. The delete call on the non-empty directory silently fails, and the new archive is written over it. Files dropped from a newer archive therefore linger forever. A version refresh should leave exactly what the current archive contains.

In the version-change branch of unpackInternal, and in the matching branch of isResourcesUpToDate, the code calls assetsDir.delete() and then assetsDir.mkdirs(). File.delete only removes empty directories. Once a previous version has been unpacked, the directory is full, so the delete returns false and the failure is ignored. mkdirs then returns false because the directory still exists. unpackZip writes every entry of the new archive on top of the old tree. Files that both versions share get replaced. Files that only the old version had stay, and the existing comment saying the archive's files are "written again into the directory" hides this. For example, if the old archive had a/old.png and the new one does not, today a/old.png is still on disk after the refresh. After this change it is gone, and the directory holds only the new archive's entries.

The fix is to clear the directory's contents before recreating it. I want a small private helper that walks the tree with listFiles, deletes children before their parent, and logs any path it cannot remove instead of throwing. Logging rather than throwing matches how this class already treats a failed mkdirs. A leftover file that cannot be deleted is no worse than today, and the unpack that follows still overwrites whatever the archive provides. I considered having unpackZip track the entries it writes and prune everything else afterwards. That mixes two jobs into the streaming loop, and a failed unpack would leave a half-pruned tree. Wiping first is simpler and matches what the branch already intends to do.

The helper has to be used in both places. The Javadoc of isResourcesUpToDate promises the same side effects on the directory as unpackInternal, and the startup activity calls isResourcesUpToDate before running the task. If only one branch wiped, that promise would silently break. The stray-file branch can stay as it is, because delete() works on a plain file. After the wipe in isResourcesUpToDate, the stored version is still old, so when the task runs it takes the refresh branch again and unpacks into the empty directory it recreated. That costs one extra walk of an empty tree. A null from listFiles, meaning not a directory or an I/O error, is treated as having no children.

One behaviour to keep in mind is what happens when unpacking fails after the wipe. The resources are then missing rather than a mix of old and new. The version is still saved only after a full unpack, so the next run retries from scratch, which is arguably safer than running on a mixed tree. The helper does not try to detect symbolic links. The resource directory probably holds only what this class writes, so that is acceptable here.

A test should seed the resource directory with a file that the bundled archive does not contain and store a different assets version. It should then check that isResourcesUpToDate returns false and that the file is gone afterwards. The existing assertions, false before the unpack and true once the version is saved, keep holding.

@@ -96,14 +96,30 @@
             assetsDir.mkdirs();
             unpackZip(dst, is);
         } else if (SUPER_DEV_MODE || shouldUpdateResources()) {
-            // Reached when the stored version differs from the build's; the archive's files are
-            // written again into the directory.
-            assetsDir.delete();
+            // Reached when the stored version differs from the build's; the old tree is removed
+            // first so that files dropped from the archive do not linger, then it is unpacked anew.
+            deleteRecursively(assetsDir);
             assetsDir.mkdirs();
             unpackZip(dst, is);
         } else {
             Log.d(TAG, "All resources is up to date.");
             is.close();
+        }
+    }
+
+    /**
+     * Removes the given file or directory together with everything under it. Entries that can't
+     * be deleted are logged and left in place; the following unpack overwrites what it can.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.d(TAG, "Can't delete: " + file.getPath());
         }
     }
 
@@ -193,7 +209,7 @@
             assetsDir.mkdirs();
             return false;
         } else if (SUPER_DEV_MODE || shouldUpdateResources()) {
-            assetsDir.delete();
+            deleteRecursively(assetsDir);
             assetsDir.mkdirs();
             return false;
         } else {
